The multi-view adapter can only build views whose class has a public constructor taking just a Context. Many custom views are written to be inflated from XML and only declare the constructor that takes a Context and an AttributeSet. When such a class is passed in, building it fails, and the adapter quietly returns null from getView for those rows.

The adapter should also build these views when there is no convertView to reuse, treating them as if they were inflated with no attributes. Classes that already work must keep being built exactly as they are now.

Today constructViewClass loads the class through Class.forName on the class name and then asks for getConstructor(Context.class). If the view class has no public single-Context constructor, that lookup throws NoSuchMethodException. The catch-all wraps it in a RuntimeException, and getView catches every Throwable from the build and returns null. The comment above the reflective call already admits the gap: views with only the attribute-set constructor fail here. In practice this rules out a large group of custom views, because the two-argument (Context, AttributeSet) constructor is the one the layout inflater needs. Authors who write a view for XML often declare only that one.

The fix belongs in constructViewClass, since that is the single place where the adapter turns a class into an instance. It is also protected, so subclasses that override it keep full control. The single-Context constructor stays the first choice. If it is missing, I try the (Context, AttributeSet) constructor and pass a null AttributeSet. That matches what a view sees when it is created in code without attributes, and View's own two-argument constructor accepts a null set. I keep the Class.forName lookup on the class name exactly as it is so the way the class is resolved does not change. I only hold the loaded class in a local so both lookups use it.

I considered the three-argument (Context, AttributeSet, int) constructor as a further fallback. Views that declare only that one are rare, and picking a default style value for them is a guess. I would rather not make that choice for the caller, so I stop at the two common forms.

To keep the fallback readable, I add a small private helper that returns the public constructor for given parameter types, or null when there is none. That way "not present" is a plain check rather than control flow through exceptions. If neither constructor exists, I throw a NoSuchMethodException whose message names the class and both signatures that were tried. The existing catch still wraps it in a RuntimeException, so the method's contract of rethrowing any error as a RuntimeException holds. getView's behaviour for a truly unbuildable class does not change: it still returns null. Errors thrown by the constructor itself still surface the same way as before, wrapped by newInstance and then by the catch.

For example, take a class with only a public (Context, AttributeSet) constructor. Today, getView with a null convertView and that view type returns null and setViewData is never called. With the new code, the class is built with the parent's context and a null AttributeSet, setViewData receives it cast to that class, and getView returns the new view. Now take a class that declares both constructors. Today the single-Context one is used, and it still is. Such a view gets no null AttributeSet and behaves exactly as before.

newInstance takes varargs of Object, so calling it with the context and null builds a two-element argument array. It does not pass a null array, and the call matches the two-parameter constructor. The cast to View is safe for the same reason it is today: the class came in typed as a subclass of View.

Beyond the body, the imports need AttributeSet and java.lang.reflect.Constructor. The class documentation and the constructViewClass Javadoc should say which constructors are accepted. The inline comment that says attribute-set-only views fail becomes false and has to change.

A test should pin down three things. A view class with only a (Context, AttributeSet) constructor is built and handed to setViewData. A class with both constructors is built through the single-Context one. A class with neither still makes getView return null rather than throw.

@@ -1,17 +1,21 @@
 package com.lorretor.android.poweradapter.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorretor.android.poweradapter.PowerObjectAdapter;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 /**
  * This adapter extends the PowerObjectAdapter with multiple View types.  Views are
- * constructed from their View classes when there is no convertView to reuse.
+ * constructed from their View classes when there is no convertView to reuse.  A View class needs
+ * a public (Context) constructor or, failing that, a public (Context, AttributeSet) constructor,
+ * which is called with a null AttributeSet.
  *
  */
 public abstract class PowerObjectMultiViewAdapter<LIST_CLASS extends List<OBJECT_CLASS>, OBJECT_CLASS>
@@ -75,15 +79,42 @@
      * @param viewClass View class to instantiate
      * @param context Context passed in from getView
      * @param viewType Type for current view (only applicable with view multiples)
-     * @return Newly instantiated view of class viewClass; any error is rethrown as a RuntimeException
+     * @return Newly instantiated view of class viewClass; any error is rethrown as a RuntimeException,
+     *     including a missing (Context) and (Context, AttributeSet) constructor
      */
     protected View constructViewClass(Class<? extends View> viewClass, Context context, int viewType) {
         try {
-            // Needs a public constructor taking a single Context; views with only the
-            // attribute-set constructor fail here.
-            return (View) Class.forName(viewClass.getName()).getConstructor(Context.class).newInstance(context);
+            Class<?> loadedClass = Class.forName(viewClass.getName());
+            // A public constructor taking a single Context is preferred when present.
+            Constructor<?> contextConstructor = findConstructor(loadedClass, Context.class);
+            if (contextConstructor != null) {
+                return (View) contextConstructor.newInstance(context);
+            }
+            // Views written for inflation often only declare the attribute-set constructor;
+            // they get a null AttributeSet, as if created without any attributes.
+            Constructor<?> attrsConstructor = findConstructor(loadedClass, Context.class, AttributeSet.class);
+            if (attrsConstructor != null) {
+                return (View) attrsConstructor.newInstance(context, null);
+            }
+            throw new NoSuchMethodException(viewClass.getName()
+                    + " has no public (Context) or (Context, AttributeSet) constructor");
         }  catch (Throwable e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Looks up a public constructor of viewClass with the given parameter types
+     *
+     * @param viewClass Class to search
+     * @param parameterTypes Parameter types of the wanted constructor
+     * @return The constructor, or null if viewClass has no such public constructor
+     */
+    private static Constructor<?> findConstructor(Class<?> viewClass, Class<?>... parameterTypes) {
+        try {
+            return viewClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
